The start screen's `onCreate` mixes three jobs in one long block. It sets up whichever interstitial network the ads string picks, wires the two buttons, and forwards a shared text to the link screen. The network choice is an if/else chain of repeated string comparisons. The intent that opens the link screen is built in two places that must stay alike. `getIntent()` is fetched three times for one check. The method should become short and readable, and each concern should have one home. Nothing should change in what gets loaded, opened or passed along.

Today `onCreate` does everything inline. After setting the layout and the default preferences, it reads the ads string, lower-cases it and runs an if/else-if chain comparing it with "1", "2" and "3". Each branch creates one network's interstitial and starts loading it. Then it attaches two anonymous listeners. Finally it checks whether the activity was started by an `ACTION_SEND` carrying `EXTRA_TEXT`, and if so starts the link screen with a "sharedurl" extra.

There are two separate awkward spots. The first is the network choice. It is written as three `ads.equals(...)` tests on a local that exists only for that chain. The explaining comment floats above it in the middle of `onCreate`. The second is the link screen. The button builds `new Intent(MainActivity.this, instaapi.class)` and the share path builds `new Intent(this, instaapi.class)`. These are two constructions of what must always be the same target. If the link screen ever needs a flag or a common extra, someone has to remember both spots. The share path also calls `getIntent()` three times for one condition and one extra.

For the network choice, I want a private method next to `requestNewInterstitial` that takes the raw ads string and switches on its lower-cased value. A string switch states plainly that this is a choice among fixed values. It also drops the throwaway local, and it gives the comment a natural place as the method's javadoc. Each case keeps exactly the construction and first load it has now. The switch has no default branch. Today an unknown value matches none of the three tests and creates nothing, and the switch without a default does the same.

I consider a table or a small enum of networks instead. But each network has its own class, constructor and loading call, and `d.e.b.a.c.j` even takes an argument to its load call. A table would need three lambdas or subclasses and would be more code than it removes. I also leave the fully qualified class names as they are. Two of the types are named `InterstitialAd`, so importing one would only make the two branches look inconsistent.

For the link screen, a private helper returns the bare intent to `instaapi`. The button starts it directly. The share path chains `putExtra("sharedurl", ...)` onto it, which works because `putExtra` returns the intent itself. The received intent goes into one local. I deliberately keep the helper free of the extra. The button must keep opening the screen without any "sharedurl" extra. The share path must keep putting the extra even if `getStringExtra` yields null, which happens when the text was shared as a non-String CharSequence. A helper that skipped a null argument would change whether the extra is present at all, and the link screen may well test for it.

I leave the settings listener alone. It has nothing in common with the others, and merging both buttons into one listener that dispatches on the view id would trade two clear blocks for an id switch without removing any real duplication. The static fields and `requestNewInterstitial` keep their names and visibility. The link screen reads `adCounter` and `adInterval`, reloads through `requestNewInterstitial`, and calls into `fullscreenAd` and `facebookInterstitial` directly. The tests reach `interstitialAd` and the counters. All of that keeps compiling and sees the same objects. The order also stays: ads set up before the listeners, and the share forwarding last.

Two examples. With the ads string "2", the present lines lower-case it, miss "1", match "2", and create `fullscreenAd` with `GoogleAdIds.interstitialId` followed by `a(d.e.b.a.c.j.a_2.AUTOMATIC)`. The new method reaches case "2" and performs the same two calls, and `interstitialAd` and `facebookInterstitial` stay null in both versions. With an `ACTION_SEND` intent whose `EXTRA_TEXT` is "http://x/p/1", the present lines start `instaapi` with "sharedurl" set to that string. The new lines build the intent through the helper, attach the same extra and start it. Tapping `btninsta` opens the same screen with no extras, as before.

Edge cases: a value like "0" or an empty string creates no interstitial either way. Upper-case input is still folded by `toLowerCase`, although only digits are meaningful. A null ads string cannot come from `getString`. If it somehow did, both the old `toLowerCase()` call and the switch would throw the same way. An `ACTION_SEND` without `EXTRA_TEXT`, or any other action, starts nothing, exactly as the unchanged condition says.

The existing Robolectric setup, which builds `MainActivity` and then checks `interstitialAd.isLoaded()` against the counter, should pass untouched, and it probably runs with the ads string set to "1". A useful extra test would start the activity with a send intent carrying a text. It would then assert that the next started activity targets `instaapi` and carries that text as "sharedurl". A second assertion would check that a button tap yields an intent without that extra, which pins down the distinction the helper must preserve.

@@ -32,29 +32,36 @@
         interstitialAd.loadAd();
     }
 
+    /** Creates and starts loading the interstitial of the network, whose ads instaapi counts toward, that the ads string picks. */
+    private void setUpInterstitial(String ads) {
+        switch (ads.toLowerCase()) {
+            case "1":
+                interstitialAd = new com.google.android.gms.ads.InterstitialAd(this, GoogleAdIds.interstitialId);
+                requestNewInterstitial();
+                break;
+            case "2":
+                fullscreenAd = new d.e.b.a.c.j(this, GoogleAdIds.interstitialId);
+                fullscreenAd.a(d.e.b.a.c.j.a_2.AUTOMATIC);
+                break;
+            case "3":
+                facebookInterstitial = new com.facebook.ads.InterstitialAd(this, FacebookAdIds.interstitialId);
+                facebookInterstitial.loadAd();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The ads string picks the network whose interstitial instaapi counts toward.
-        String ads = getResources().getString(R.string.ads).toLowerCase();
-        if (ads.equals("1")) {
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this, GoogleAdIds.interstitialId);
-            requestNewInterstitial();
-        } else if (ads.equals("2")) {
-            fullscreenAd = new d.e.b.a.c.j(this, GoogleAdIds.interstitialId);
-            fullscreenAd.a(d.e.b.a.c.j.a_2.AUTOMATIC);
-        } else if (ads.equals("3")) {
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(this, FacebookAdIds.interstitialId);
-            facebookInterstitial.loadAd();
-        }
+        setUpInterstitial(getResources().getString(R.string.ads));
 
         findViewById(R.id.btninsta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, instaapi.class));
+                startActivity(linkScreenIntent());
             }
         });
         findViewById(R.id.btnsettings).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +73,14 @@
         });
 
         // receiving a text shared with the app
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()) && getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-            Intent intent = new Intent(this, instaapi.class);
-            intent.putExtra("sharedurl", getIntent().getStringExtra(Intent.EXTRA_TEXT));
-            startActivity(intent);
+        Intent received = getIntent();
+        if (Intent.ACTION_SEND.equals(received.getAction()) && received.hasExtra(Intent.EXTRA_TEXT)) {
+            startActivity(linkScreenIntent().putExtra("sharedurl", received.getStringExtra(Intent.EXTRA_TEXT)));
         }
     }
+
+    /** The intent that opens the link screen, used by the button and for a received text. */
+    private Intent linkScreenIntent() {
+        return new Intent(this, instaapi.class);
+    }
 }
